A product's promo dates are parsed, but the only question callers can ask is how many whole days remain until the end. The start date cannot be read at all. Because the count truncates toward zero, a promo that ends in twelve hours and one that ended twelve hours ago both report 0. Callers cannot tell whether a promo has not begun yet, is running, or is over.

Products should be able to say where they stand in their promo period, both now and at a chosen moment, and should expose the start date and the days left until it.

Today the class keeps two promo bounds, `startPromoDate` and `endPromoDate`. Both are filled from ISO 8601 strings in the constructor and both default to null. Only the end bound is reachable from outside, through `getEndPromoDate` and `getDaysToEndPromo`. The start bound goes into the map returned by `getHashMap` under `START_PROMO_KEY` and nowhere else. Nothing in the class combines the two bounds into an answer to the obvious question: is this promo on right now?

`getDaysToEndPromo` subtracts the current time from the end date. It divides by 24*60*60*1000 and lets Java's long division truncate toward zero. Its own comment already spells out the consequence: 12 hours past gives 0, just as 12 hours ahead does. A caller that wants to know whether a promo is still running cannot get that from this number. It would have to fetch `getEndPromoDate` and compare it to the clock itself. Nothing at all answers whether the promo has started yet.

The wanted outcome is a single place where the product decides its promo state. It should also give the start date and a day count towards it, symmetric with the existing end-side pair. Callers in the apn manager already pick the product whose promo ends soonest by comparing `getDaysToEndPromo().intValue()` values. The library fragment logs that number. Neither of those uses should change, so the existing no-argument `getDaysToEndPromo` must return exactly what it returns now.

For the state I use a small nested enum with four values. NONE means neither bound was read. UPCOMING means the moment lies before the start. ACTIVE means the moment lies inside the period. EXPIRED means it lies after the end. A boolean such as "is active" would lose the distinction between not-yet and no-longer, and that distinction is the gap. An int or string code would be weaker than an enum and would invite magic values. The enum lives inside the class because it only means something in relation to these two fields.

The boundaries need to be exact. The start is inclusive: the state is UPCOMING only when the reference is strictly before `startPromoDate`. The end is also inclusive: the state is EXPIRED only when the reference is strictly after `endPromoDate`. Promo ends in the data look like a last second of a day, 23:59:59 on a given date. Treating that instant as still inside the promo matches how such a date reads to a person. `Date.before` and `Date.after` give exactly these strict comparisons, so no millisecond arithmetic is needed for the state.

A missing bound counts as open on that side. With only an end date, any moment up to the end is ACTIVE and anything after is EXPIRED. With only a start date, any moment from the start on is ACTIVE. With neither, the answer is NONE rather than ACTIVE, because a product without promo dates has no promo period at all. Calling it active would be misleading in a list that highlights promos.

Both the state and the day counts should be computable at a caller-chosen moment as well as at "now". There are two reasons. The first is consistency: a caller that asks for the state and the days left should be able to pass one `Date` and get answers about the same instant, without two separate `new Date()` calls straddling a boundary. The second is testing: the existing test class checks promo dates in 2021, and fixed reference moments make state tests deterministic. So each query gets a no-argument form that builds `new Date()` and delegates, plus a form that takes the reference date.

To keep the end-side and start-side counts identical in their rounding, I move the division into one private static helper. It takes the two dates, subtracts their millisecond values and divides by the same constant, then returns the truncated value as an `Integer`. `getDaysToEndPromo(Date)` returns null when `endPromoDate` is null and otherwise calls the helper with the reference and the end date. The no-argument `getDaysToEndPromo` just passes `new Date()`. The arithmetic is the same subtraction and the same truncating division as before, so the comparisons made by callers still see the same numbers. `getDaysToStartPromo` mirrors this for the start date: null without a start, otherwise the truncated whole days from the reference to the start.

Here is a worked example with an end date only, asked 12 hours after that end. Today `getDaysToEndPromo` gives 0, indistinguishable from an end 12 hours ahead. After the change the count is still 0, but the state is EXPIRED in the first case and ACTIVE in the second. A second example is a product whose start lies 36 hours ahead of the reference and whose end is a week later. `getDaysToStartPromo` gives 1 (36 hours truncated), the state is UPCOMING, and `getDaysToEndPromo` at the same reference gives 8. Nothing existing could have told a caller that this promo had not begun.

Several edge cases come from the constructor. It reads the keys in order inside a single try block. If parsing the start date throws, the end date is never read, so both stay null and the state is NONE. If the start parses and the end fails, only `startPromoDate` is set. The product then looks like an open-ended promo that is ACTIVE from its start. I accept that, since the class already documents that fields not yet read keep their defaults, and the state simply reflects what was read. Data where the end precedes the start is reported as UPCOMING before the start and EXPIRED after it, because the UPCOMING check runs first. That is the least surprising reading of inconsistent bounds, and I will not add validation the task does not ask for.

The reference-date forms assume a non-null argument. Passing null would throw from `getTime` or `before`, as comparable Date calls already do. The no-argument forms always supply a fresh `Date`, so existing call paths are safe. I add a plain `getStartPromoDate` getter next to `getEndPromoDate`, in the same spacing style. Callers that need the raw start can then read it without going through the hash map.

`getHashMap` stays as it is. Adding a state entry there would change the maps that the manager sorts and decorates. The entry would also be stale as soon as time passes, since the map is a snapshot. No import changes are needed: `Date` is already imported and the enum is nested. The header comment at the top of the file and the comment on `getDaysToEndPromo` both need adjusting. The first should mention that the product can report its promo state and the days to its start. The second should say that the no-argument form measures from now.

A test should pin down four things. The first is every state at fixed reference dates, including the exact start and end instants: start gives ACTIVE and end gives ACTIVE, while one millisecond before start gives UPCOMING and one millisecond after end gives EXPIRED. The second is NONE for a product built from JSON without promo keys. The third is `getDaysToStartPromo` returning 1 for 36 hours ahead and 0 for 12 hours past the start. The fourth is that `getDaysToEndPromo(reference)` matches the documented 1, 0 and -1 examples, so the shared helper keeps the old truncation.

Taken together, the class's promo handling becomes self-contained. Existing callers see no difference in the numbers they get or the maps they receive. New callers can ask for the state directly instead of reimplementing date comparisons around a count that cannot tell a promo that is about to end from one that has already ended.

@@ -2,7 +2,9 @@
  * Holds one product parsed from a login reply: its id, service ids, description, category and
  * optional promo start and end dates. ApnManager joins the service ids against its services map to
  * decide availability. getHashMap exports the set fields into a fresh map that callers extend with
- * display keys. getDaysToEndPromo counts the whole days left before the promo ends.
+ * display keys. getDaysToEndPromo counts the whole days left before the promo ends and
+ * getDaysToStartPromo the whole days left before it starts. getPromoState tells whether the promo
+ * has not begun yet, is running or is over, either now or at a moment the caller chooses.
  */
 package it.milato.vini.android.apnmanager;
 
@@ -38,6 +40,21 @@
     public final static String IS_NEW = "is_new";
     public final static String ICON_KEY = "icon";
 
+    /**
+     * Where a product stands in its promo period at a given moment. Both bounds are inclusive, and
+     * a missing bound leaves the period open on that side.
+     */
+    public enum PromoState {
+        /** Neither a start nor an end date was read. */
+        NONE,
+        /** The moment lies before the start date. */
+        UPCOMING,
+        /** The moment lies between the start and the end date, both included. */
+        ACTIVE,
+        /** The moment lies after the end date. */
+        EXPIRED
+    }
+
 
     /**
      * Reads only the keys that are present. If any read or date parse throws, the exception is
@@ -122,25 +139,80 @@
         return endPromoDate;
     }
 
+    public Date getStartPromoDate (){
+        return startPromoDate;
+    }
+
     public String getDescription (){
         return description;
     }
 
     /**
-     * Returns null without an end date. Otherwise it divides the remaining milliseconds by
-     * 86,400,000 and truncates toward zero: 36 hours ahead gives 1, 12 hours past gives 0, and 36
-     * hours past gives -1.
+     * Measures from now. Returns null without an end date. Otherwise it divides the remaining
+     * milliseconds by 86,400,000 and truncates toward zero: 36 hours ahead gives 1, 12 hours past
+     * gives 0, and 36 hours past gives -1.
      */
     public Integer getDaysToEndPromo(){
+        return getDaysToEndPromo(new Date());
+    }
+
+    /**
+     * Same count as getDaysToEndPromo(), measured from the given moment instead of now.
+     */
+    public Integer getDaysToEndPromo(Date reference){
         Integer returnValue = null;
         if (endPromoDate != null){
-            Date now = new Date();
-            long now_milliseconds = now.getTime();
-            Long endPromoLong = getEndPromoDate().getTime();
-            endPromoLong = endPromoLong - now_milliseconds;
-            long days = (endPromoLong / (24*60*60*1000));
-            returnValue = Integer.valueOf((int)days);
+            returnValue = wholeDaysBetween(reference, endPromoDate);
         }
         return returnValue;
     }
+
+    /**
+     * Measures from now. Returns null without a start date, otherwise the whole days left before
+     * the promo starts, truncated toward zero like getDaysToEndPromo().
+     */
+    public Integer getDaysToStartPromo(){
+        return getDaysToStartPromo(new Date());
+    }
+
+    /**
+     * Same count as getDaysToStartPromo(), measured from the given moment instead of now.
+     */
+    public Integer getDaysToStartPromo(Date reference){
+        Integer returnValue = null;
+        if (startPromoDate != null){
+            returnValue = wholeDaysBetween(reference, startPromoDate);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Where the promo stands now.
+     */
+    public PromoState getPromoState(){
+        return getPromoState(new Date());
+    }
+
+    /**
+     * Where the promo stands at the given moment. A product without promo dates is NONE. A moment
+     * equal to the start or the end date still counts as ACTIVE.
+     */
+    public PromoState getPromoState(Date reference){
+        if (startPromoDate == null && endPromoDate == null) {
+            return PromoState.NONE;
+        }
+        if (startPromoDate != null && reference.before(startPromoDate)) {
+            return PromoState.UPCOMING;
+        }
+        if (endPromoDate != null && reference.after(endPromoDate)) {
+            return PromoState.EXPIRED;
+        }
+        return PromoState.ACTIVE;
+    }
+
+    private static Integer wholeDaysBetween(Date from, Date to){
+        long remaining = to.getTime() - from.getTime();
+        long days = (remaining / (24*60*60*1000));
+        return Integer.valueOf((int)days);
+    }
 }
